The match labels and the header text are requested once, for whoever is logged in when the screen opens. If the user logs in and comes back, or switches account, the tabs still belong to the earlier user, and a failed load leaves the screen without tabs until it is reopened. When the screen comes to the front again, it should load the labels again if the account differs or the last load failed. The user should stay on the same kind of label where it still exists. Rebuilt lists should start with the header expanded.

initData is called from onCreate and passes getUserName() straight to RemoteApi.getMatchLabelList. The name is read at that moment and then forgotten, so nothing in the activity can later tell which user the labels were asked for. When the name changes while the screen is still alive, which is what probably happens when somebody goes to login from here and returns, the header text and tabs remain those of the earlier user.

The second gap is in the callbacks. A code other than "0" falls through after dismissPrompt(), and the error callback contains only dismissPrompt(). In both cases the prompt goes away, the labels never arrive, and no later step tries again. It is the same need seen from another side: the screen should hold labels for the present user, and it has no way to notice that it does not.

I want the check in onResume. onRestart looks tempting, but it only runs after the activity has been fully stopped, and a login screen that is translucent or dialog-like would only pause it. onInfoSaved is an empty hook whose name suggests something other than login, so I do not want to depend on it. In onResume I compare the name sent with the latest request to the current getUserName(), and I also reload when the latest request failed. On the first resume after onCreate the name normally still matches, so a normal opening sends one request as it does now.

Take a user who opens the screen with the name "" and logs in as "u1". Under the present lines there is one request, with "", and its tabs stay until the activity is closed. Under the new lines request 1 goes out with "", onResume finds that "" and "u1" differ, and request 2 goes out with "u1". When it succeeds, the header text and the tabs are replaced.

Two requests can now overlap, so order matters. If the answer for "" arrives after the one for "u1", it must not win. I number the requests and let a callback return at once when its number is not the latest. Comparing user names would almost do, but going from one account to another and back gives two requests with the same name, and the first of them could then close the prompt or mark a failure while the second is still running.

That early return has a consequence for the loading prompt, because an ignored callback no longer dismisses it. I do not want to assume how showLoadingPrompt behaves when it is called twice, so a pending flag records whether the latest request is unanswered. onResume dismisses the old prompt first if it is set. Each prompt shown then gets one dismissal, and dismissPrompt is never called without a prompt before it. The comment in onCreate that says both callbacks dismiss the prompt has to be adjusted to match.

The harder part is that setupLabelTabs is evidently written to run once. It registers a fresh anonymous tab listener each time, and the fragments list it fills belongs to the activity, so a second call would probably append to the old entries and leave two listeners, the older one still holding the earlier labelList. Before building, it therefore has to take down what the previous call made.

The order inside clearLabelTabs is deliberate. The tab listener comes off first, because swapping the pager adapter makes the TabLayout rebuild its tabs and select one of them before any custom view is set, and the listener casts tab.getCustomView() and uses it immediately. It would fail there, before it even reached the call that records a tab event. Then setAdapter(null) lets the old adapter detach its fragments, and only after that do I remove them from the fragment manager. Keeping the listener in a field is enough for this; its body can stay as it is, since each build creates one that captures its own labelList.

Removing the fragments matters because FragmentPagerAdapter looks up a fragment by a tag built from the pager id and the item id before it asks getItem for a new one. If the old ones stayed, the new adapter would reattach them with the previous user's issue lists. I use commitNowAllowingStateLoss, since the lookup follows directly and a response may arrive after the state has been saved; the pager adapter commits in the same manner.

The same lookup creates a trap after the activity is recreated. The fragment manager restores the old fragments, the adapter shows those, and the entries in fragments are never attached. Clearing by that list would then miss the ones in use. Overriding instantiateItem to write the returned fragment back into the list closes that hole, and in a fresh opening it only stores the same object again. It also makes the public list truthful after a recreation, which is useful because the existing test reads activity.fragments by index and casts the entries.

For the start tab, the position extra and the check flags are the right rule on opening, but not for somebody who is already reading a tab. Matching on position alone is wrong if the new account has another order, so I match on label type: the same position if its type still agrees, otherwise the first label of that type. If nothing matches, the existing rule applies. The lookup has to come before the clearing, because setAdapter(null) puts the pager back on page 0. On the first call the stored labels are empty, so there is nothing to keep and the selection goes on exactly as now.

As a second example, let the current labels have types "1", "2" and "3" with the user on the third, and let the new list be "3", "1" with check "1" on the second entry and no position extra. The present selection code would give 1, the flagged entry. The new code finds current 2, sees that it is beyond the new list, scans for type "3" and gives 0. If the new list had no type "3", it would return -1 and the flag would decide again.

The app bar needs attention as well. Fragments probably learn from EnabledFlag events whether the bar is fully expanded, and new ones made while it is collapsed would have missed the last event. Their lists begin at the top anyway, so expanding the bar without animation is the consistent choice. A reload that fails is gentler: it leaves the old tabs in place, sets the failure flag, and the next resume tries again. An empty but successful list clears the tabs, which is correct for that account.

A test should open the screen, check that there are four fragments, change the user name, and pause and resume. It should then find one further request, still four fragments and not eight, new fragment objects, and the same label type selected. Further cases worth pinning down are a resume with no change, which must send nothing, a late first answer that must be ignored, and a failed first load that recovers on the next resume. Callers only use start with a context, and that signature stays as it is, as does setupLabelTabs.

@@ -3,7 +3,9 @@
  * SameOddsMatchListFragment per label, in a ViewPager tied to a TabLayout with custom two-line
  * tabs. onCreate pushes the activity onto ActivityStack, which onDestroy pops. It then wires the
  * app-bar state listener and buttons, calls initData and shows a loading prompt that both
- * callbacks dismiss. setupLabelTabs picks the start tab, builds the fragments and styles the tabs.
+ * callbacks dismiss. onResume requests the labels again when the user name has changed since the
+ * latest request, or when that request failed. setupLabelTabs picks the start tab, builds the
+ * fragments and styles the tabs; a later call first takes down the tabs of the earlier one.
  * The app-bar listener posts EnabledFlag so other components learn whether the bar is fully
  * expanded.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.event.EnabledFlag;
 
@@ -69,6 +73,30 @@
 	 * labels' check flags.
 	 */
 	public int initialPosition = 0;
+	/**
+	 * Labels behind the current tabs; empty until the first successful load.
+	 */
+	private List<OddsLabelData.DataBean.LabelListBean> labels = new ArrayList<>();
+	/**
+	 * Kept so that clearLabelTabs can take it off before the tabs are rebuilt.
+	 */
+	private TabLayout.OnTabSelectedListener tabListener;
+	/**
+	 * User name sent with the latest label request.
+	 */
+	private String labelUserName;
+	/**
+	 * Number of the latest label request; the callbacks of any earlier one are ignored.
+	 */
+	private int labelRequest = 0;
+	/**
+	 * True while the latest request is unanswered and its loading prompt is still up.
+	 */
+	private boolean labelsPending = false;
+	/**
+	 * True when the latest request brought no labels, so that onResume tries again.
+	 */
+	private boolean labelsFailed = false;
 
 	/**
 	 * The extras are empty, so initialPosition stays 0 and the labels' check flags choose the
@@ -148,26 +176,43 @@
 		});
 		binding.bottomHint.setOnClickListener(v -> SpreadHintDialogFragment.newInstance().show(getSupportFragmentManager(), "hint"));
 
-		// Both the success and the error callback dismiss this prompt.
+		// Both the success and the error callback dismiss this prompt, unless onResume starts a
+		// newer request first and dismisses it there.
 		initData();
 		showLoadingPrompt();
 	}
 
 	/**
-	 * Only code "0" fills the header text and tabs; any other code, or an error, just dismisses
-	 * the prompt.
+	 * Requests the labels of the current user. Only code "0" fills the header text and tabs; any
+	 * other code, or an error, dismisses the prompt, keeps what is on screen and marks the load as
+	 * failed. Answers to a request that a newer one has replaced are dropped.
 	 */
 	private void initData() {
-
-		RemoteApi.getMatchLabelList(PlanSpreadListActivity.this, getUserName(),
+		int request = ++labelRequest;
+		labelUserName = getUserName();
+		labelsPending = true;
+		labelsFailed = false;
+
+		RemoteApi.getMatchLabelList(PlanSpreadListActivity.this, labelUserName,
 				data -> {
+					if (request != labelRequest) {
+						return;
+					}
+					labelsPending = false;
 					dismissPrompt();
 					if ("0".equals(data.getCode())) {
 						OddsLabelData.DataBean dataBean = data.getData();
 						binding.nameDes.setText(dataBean.getContent());
 						setupLabelTabs(dataBean.getLabelList());
+					} else {
+						labelsFailed = true;
 					}
 				}, error -> {
+					if (request != labelRequest) {
+						return;
+					}
+					labelsPending = false;
+					labelsFailed = true;
 					dismissPrompt();
 				});
 	}
@@ -175,6 +220,21 @@
 	@Override
 	public void onInfoSaved() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The labels are requested for one user, who may have logged in or changed while another
+		// screen was in front.
+		if (labelsFailed || !TextUtils.equals(labelUserName, getUserName())) {
+			// The callbacks of the replaced request are ignored, so its prompt is closed here.
+			if (labelsPending) {
+				dismissPrompt();
+			}
+			initData();
+			showLoadingPrompt();
+		}
 	}
 
 	@Override
@@ -188,13 +248,21 @@
 	}
 
 	/**
-	 * A usable position extra wins; otherwise the first label with check "1" is used, else 0. For
-	 * example, position 2 with 4 labels gives 2, while position 5 or 0 falls back to the flags.
+	 * Replaces any tabs built before. A reload stays on the label type the user is on, if the new
+	 * list has it. Without one to keep, a usable position extra wins; otherwise the first label
+	 * with check "1" is used, else 0. For example, position 2 with 4 labels gives 2, while
+	 * position 5 or 0 falls back to the flags.
 	 */
 	public final void setupLabelTabs(List<OddsLabelData.DataBean.LabelListBean> labelList) {
 		int index = DEFAULT_INDEX;
-
-		if (initialPosition != 0 && labelList.size() > initialPosition) {
+		// Looked up before clearLabelTabs, which puts the pager back on page 0.
+		int keptIndex = findKeptIndex(labelList);
+		clearLabelTabs();
+		labels = labelList;
+
+		if (keptIndex >= 0) {
+			index = keptIndex;
+		} else if (initialPosition != 0 && labelList.size() > initialPosition) {
 			index = initialPosition;
 		} else {
 			for (int j = 0; j < labelList.size(); j++) {
@@ -272,7 +340,7 @@
 		// The listener is added after the start page is set, so the loop above decides how the
 		// start tab looks. It casts custom views to RelativeLayout, so the root of spread_tab_item
 		// must be one.
-		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		tabListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
@@ -308,8 +376,60 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 
 			}
-		});
-
+		};
+		binding.tabLayout.addOnTabSelectedListener(tabListener);
+	}
+
+	/**
+	 * Finds the label type the user is on in a new label list. The same position wins when its
+	 * type still matches, then the first label of that type; -1 means there is nothing to keep.
+	 */
+	private int findKeptIndex(List<OddsLabelData.DataBean.LabelListBean> labelList) {
+		int current = binding.viewPager.getCurrentItem();
+		if (current >= labels.size()) {
+			return -1;
+		}
+
+		String labelType = labels.get(current).getLabelType();
+		if (current < labelList.size()
+				&& TextUtils.equals(labelType, labelList.get(current).getLabelType())) {
+			return current;
+		}
+		for (int j = 0; j < labelList.size(); j++) {
+			if (TextUtils.equals(labelType, labelList.get(j).getLabelType())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes down the tabs of an earlier setupLabelTabs call; does nothing before the first one.
+	 */
+	private void clearLabelTabs() {
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		// Changing the adapter selects tabs that have no custom view yet, which the listener
+		// could not handle.
+		binding.tabLayout.removeOnTabSelectedListener(tabListener);
+		binding.viewPager.setAdapter(null);
+
+		// The old adapter only detaches its fragments, and the next one would find them again by
+		// tag, so they are removed at once.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		fragments.clear();
+		pagerAdapter = null;
+
+		// The new lists start at the top and have not seen earlier EnabledFlag events.
+		binding.appBar.setExpanded(true, false);
 	}
 
 
@@ -340,6 +460,17 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		/**
+		 * After a recreation the superclass reuses the restored fragment instead of calling
+		 * getItem, so the fragment really in use is written back to the list.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
 	}
 
 }
